Printed text and images are turned into one-bit bitmaps with a fixed brightness cut-off: any pixel whose averaged red, green and blue value is above 180 prints white, and anything else prints black. Callers cannot change this. Thin fonts or pale images can come out faint or broken, and heavy fonts can bleed together, with no way to fix either. Callers need a way to set this cut-off before printing. Values outside 0 to 255 should be refused. Anyone who never sets it should get exactly the output they get today.

When toBmpBytes encodes a bitmap, it averages the three colour channels of each pixel using integer division. A pixel whose average is strictly greater than the literal 180 becomes bit 1, which is the white palette entry. Every other pixel becomes bit 0, which is black. The number is written straight into the comparison inside the pixel loop, and no field or parameter can influence it. Text items and bitmap items both go through renderBitmap and then toBmpBytes, so this single literal decides how every printed grey comes out. The anti-aliasing and filtering set on the paint and canvas create exactly those greys.

The converter already has one caller-facing knob: setTypeface. PrinterImpl calls it right after constructing the converter and before startWorker. A cut-off setter in the same style fits that call sequence and needs nothing from other files. I considered two other options. A constructor parameter would break the existing new PrintBitmapConverter(items) call. A per-item value would mean changing PrintItem, which this work should not touch. Replacing the fixed cut-off with dithering is a bigger change with a different aim. What is missing here is just control over the existing threshold.

The plan has four parts. First, a public constant DEFAULT_GRAY_THRESHOLD of 180 documents the current behaviour. Second, a grayThreshold field starts at that constant. Third, setGrayThreshold validates its argument, and getGrayThreshold returns the value. Fourth, toBmpBytes compares against the field instead of the literal. The field is volatile because the setter usually runs on the caller's thread while toBmpBytes runs on the "Printer_Convert" HandlerThread. toBmpBytes also copies the value into a local before the pixel loop. That way a call made in the middle of a conversion cannot give one bitmap two different cut-offs. A new value affects bitmaps converted after it is set.

For validation I accept 0 through 255, which is the full range a channel average can take, and throw IllegalArgumentException for anything else. Both ends are legal but extreme, because the comparison stays strictly greater-than. At 0, only pixels averaging exactly 0 print black. At 255 nothing is greater than the threshold, so the whole image prints black. I keep these values allowed rather than guessing at a narrower useful range. A negative number would just be a hard-to-see way of getting an all-white output, and 256 the same all-black output as 255, so rejecting them catches caller mistakes early.

Some examples with values. A light-grey anti-aliased edge pixel of RGB 170,170,170 averages 170. Under the present code, 170 > 180 is false, so it prints black. A pixel of RGB 200,200,200 averages 200, and 200 > 180, so it prints white. With the threshold set to 210, the 200 pixel prints black as well, so pale strokes come out bolder. With the threshold set to 150, the 170 pixel prints white, so edges thin out and heavy glyphs separate. Without any call to the setter, the comparison is averageColor > 180 exactly as now, so the output bytes do not change.

The code that is not per-pixel stays as it is. The header layout, the row padding, the padToByte rounding and the 0xff padding rows do not depend on the threshold. The bits beyond the width in each row are still filled with 0. The order of messages sent to the print handler is also unchanged. I have to rewrite the comment above the comparison, because it names 180 as the cut-off. It should now say that the configured threshold is used, and that the first pixel of each byte still lands in its highest bit.

Nothing else in the file needs to change. ConvertHandler and PrintMessageHandler only use the converter's existing package-level methods and getHandler, so they are not affected. PrinterImpl can call the setter next to setTypeface if it wants to expose the option, but that is optional.

A test should render a small bitmap containing known grey pixels and check the resulting bits. With no setter call, a 170 pixel should give bit 0 and a 200 pixel bit 1. With the threshold set to 210, both should give 0. With the threshold set to 150, both should give 1. The test should also check that setGrayThreshold(-1) and setGrayThreshold(256) throw, that 0 and 255 are accepted, and that getGrayThreshold returns DEFAULT_GRAY_THRESHOLD on a fresh converter.

@@ -56,6 +56,17 @@
      */
     private Typeface typeface;
 
+    /**
+     * Channel average used by toBmpBytes as the black/white cut-off when setGrayThreshold is not
+     * called.
+     */
+    public final static int DEFAULT_GRAY_THRESHOLD = 180;
+    /**
+     * Usually written on the caller's thread before startWorker and read on the worker thread,
+     * hence volatile.
+     */
+    private volatile int grayThreshold = DEFAULT_GRAY_THRESHOLD;
+
     // 不支持 ddi_thmprn_print_oneBitBMPImageByBuffer_adjustSpacing 时为 true，位图高度需补齐为8的整数倍
     private boolean padToByte = false;
 
@@ -107,6 +118,22 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         paint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the channel average above which a pixel prints white; pixels at or below it print black.
+     * Raising it darkens pale strokes and anti-aliased edges, lowering it lightens them. Applies to
+     * bitmaps converted after the call.
+     */
+    public void setGrayThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("gray threshold must be between 0 and 255: " + threshold);
+        }
+        this.grayThreshold = threshold;
+    }
+
+    public int getGrayThreshold() {
+        return grayThreshold;
     }
 
     final void quitHandlerSafely(Handler printHandler) {
@@ -304,6 +331,9 @@
         byte[] dst = buf.array();
         // The first real pixel row starts just past the header and any padding rows.
         int start = buf.position();
+        // Read once so a concurrent setGrayThreshold call cannot change the cut-off halfway through
+        // one bitmap.
+        final int threshold = grayThreshold;
 
         // BMP报文中1位每像素中每字节数据从左到右表示像素的数据
         for (int line = 0, index = height - 1; line < height; line++, index--) {
@@ -314,10 +344,10 @@
                 if (i < width) {
                     int color = bitmap.getPixel(i, line);
                     int averageColor = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
-                    // Pixels whose channel average is above 180 become bit 1 (white in the
-                    // palette) and the rest become bit 0 (black); the first pixel of each byte
-                    // ends up in its highest bit.
-                    pixel = ((pixel << 1) | (averageColor > 180 ? 1 : 0));
+                    // Pixels whose channel average is above the threshold (180 unless changed)
+                    // become bit 1 (white in the palette) and the rest become bit 0 (black); the
+                    // first pixel of each byte ends up in its highest bit.
+                    pixel = ((pixel << 1) | (averageColor > threshold ? 1 : 0));
                 } else {
                     // Bits past the bitmap width are filled with 0.
                     pixel <<= 1;
